Loading the English solution pages changes the view model's state piece by piece. Calling load again without a reset appends the question ids a second time. A load that fails halfway leaves new ids and answers beside old solutions. A load still running when reset is called refills the model afterwards. The exercise, question ids, user answers, solutions and analyses should appear together, only once a load has succeeded and only for the latest load. A failed or overtaken load should leave them untouched, and an overtaken one should not report a load state. Reset should also clear the analyses. Suites may still be set when questions arrive.

The trouble sits in how one load spreads its writes. loadSolutions assigns the exercise field as soon as the exercise arrives, appends to questionIds, and clears and refills userAnswers, all before any of the three zipped requests has answered. collectAnalyses then rewrites writingAnalyses from inside the report's own branch, mergeSolutions rewrites questionAnalyses, and only onData finally replaces solutions and posts state 1. The model therefore passes through several half-new states, and whichever step fails decides which of them stays.

The plainest symptom is a repeated load. Take a sheet with ids 10 and 11. The first load leaves questionIds as [10, 11]. If load runs again with no reset in between, the loop appends once more and the field holds [10, 11, 10, 11]. That list goes into the joined id string and into fetchSolutions, and afterwards it is what getQuestionIds hands out, so a screen that counts ids sees four questions where there are two.

The same doubling can break the keypoint step. mergeSolutions walks questionIds and reads keypoints.get(i) at the same position whenever the outer list is non-empty and the solution exists. If the service answers once per distinct id, that list has two entries, and position 2 throws. The repeated load then fails for a reason that has nothing to do with the network, which is a poor result for what is most naturally a retry.

A reset during a load is the second case. reset empties the fields and sets loadState to null, but nothing tells the running load about it. When that load finishes, onData fills solutions again and posts 1, so an observer is told that data is ready for a model that has just been cleared. If a new load has already started, both of them write into the same lists and maps, and the order of arrival decides the contents.

I want each load to gather its outcome privately and hand it over in a single step. A small LoadResult holds the exercise, ids, user answers, solutions and both kinds of analyses. loadSolutions creates one and fills in the ids and answers, mergeSolutions completes it, and publishResult copies it into the fields. Nothing in the gathering steps needs to read those fields any more, so a repeated load of ids 10 and 11 starts from an empty list and publishes [10, 11] again.

Clearing questionIds at the top of loadSolutions would be the smallest cure for the doubling, but it leaves the rest alone. A load that then fails in the solution request would still have swapped the answers and the exercise while the old solutions remain. With the private result a failure publishes only state 2, and the values of the last successful load stay together. The price is that after a first load that fails in a later request, getExercise now returns null where today it returns the exercise. A failure of the exercise request itself already leaves it null, so code reacting to state 2 has to cope with that anyway.

For overtaken loads I use a counter. Every load takes the next number, reset raises it too, and both publishing methods compare their own number with the current one under the view model's lock. Suppose a load holds number 1 and reset raises the counter to 2: the late result finds 1 against 2 and returns without touching a field or posting a state. Disposing the subscription would be another way, but it depends on how the observer base class exposes its disposable, and a result already being delivered could still slip through. The comparison inside the lock closes that gap.

The lock matters for reset as well. It becomes synchronized, so it runs either wholly before or wholly after a publication and never in the middle of one. Observers called by setValue inside reset run on the same thread and can enter getSolutionLiveData again, because the monitor is reentrant. One narrow window stays open: if a load has just published and its posted 1 is still waiting for the main thread, a reset at that moment cannot recall it. That is so today too, and posting an extra null to cover it would give observers a second notification, so I leave it.

The analyses need some care. At present a report that is null or has no question analyses leaves writingAnalyses as it was, while questionAnalyses is emptied, so after a failed report getExtra can serve a writing analysis from an earlier load. With the new result both maps start empty for each load and both are replaced on publication, so the two always come from the same report. I keep the rule that writing analyses are read only when question analyses are present, since relaxing it would be a separate decision about what the report means.

reset says in its own comment that the analyses are left as they are. That defeats the purpose of a reset: if the next load fails, the old analyses are still there with no ids or solutions beside them. I clear both maps there. An exercise with no sheet or no ids gets the same consistency from publication, because its result holds the exercise and otherwise empty collections, where today the ids and answers of an earlier load survive it.

The suites are the one piece I deliberately leave outside. buildSolutions assigns questionSuites while fetchSolutions is answering, and fetchSolutions is public and returns only the list of solutions. Code that calls it directly probably relies on the suites being there afterwards, and moving them into the published result would silently take that away. The cost is that an overtaken or failed load may still set the suites. For the same exercise they should come out alike, and the next load that fetches questions sets them afresh. I say so in the comments so nobody assumes otherwise.

Publication refills the existing lists and maps instead of swapping in new ones. The solution activity returns getQuestionIds directly, and an adapter may well keep that reference, so its identity should survive. solutions is still refilled before any LiveData is notified, which keeps the present promise that an observer calling getSolution sees the new data, and state 1 still goes out last.

Two subclasses exist, one for browsing and one for CET. Their overrides of fetchExercise keep working, as its signature and its place in the chain do not change. What still has to be checked is whether either of them reads the exercise, questionIds or userAnswers fields, or writes to them, while a load is under way, because those fields now change only at the end. An override of fetchSolutions that uses the ids it is given is unaffected.

Tests should pin the observable outcomes. Two loads in a row of ids 10 and 11 must leave exactly two ids. A successful load followed by one whose solution request fails must keep the exercise, answers, solutions and analyses, and report 2. A load held back until after reset must leave the ids, solutions and analyses empty and loadState null. A load overtaken by a second one must publish nothing, even when it finishes last. Finally, a load whose report fails must still report 1, with getExtra returning null for an id that had a writing analysis before.

@@ -1,13 +1,14 @@
 /*
  * Holds the loaded exercise and per-question solution data for the English solution pages and
  * serves it through QuestionSuiteView. load fetches the exercise with its token; loadSolutions
- * then records question ids and user answers and zips three requests: fetchSolutions (questions,
- * pure solutions and keypoints joined by buildSolutions, which also rebuilds the suites), an
- * optional second keypoints request, and the exercise report turned into analyses by
- * collectAnalyses. mergeSolutions indexes the result by id, and onData copies it into solutions,
- * pushes each value to LiveData already requested through getSolutionLiveData, then posts load
- * state 1; any failure posts 2. Work runs on io threads, so results reach observers through
- * postValue.
+ * then records question ids and user answers in a LoadResult and zips three requests:
+ * fetchSolutions (questions, pure solutions and keypoints joined by buildSolutions, which also
+ * rebuilds the suites), an optional second keypoints request, and the exercise report, whose
+ * analyses collectAnalyses picks out. mergeSolutions completes the LoadResult, and publishResult
+ * copies it into the fields in one go, pushes each solution to LiveData already requested through
+ * getSolutionLiveData, then posts load state 1; a failure posts 2. A load overtaken by reset or by
+ * a newer load publishes nothing, though it may still set the suites. Work runs on io threads, so
+ * results reach observers through postValue.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
 
@@ -60,10 +61,11 @@
 
     /**
      * Load progress: null initially and after reset, 1 after a successful load, 2 after a failure.
+     * A load overtaken by reset or by a newer load reports neither.
      */
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     /**
-     * One LiveData per question id, created on request; when a load finishes every existing entry
+     * One LiveData per question id, created on request; when a load is published every existing entry
      * receives its solution, or null if that id produced none.
      */
     public Map<Long, MutableLiveData<Solution>> solutionLiveData = new HashMap<>();
@@ -83,6 +85,12 @@
      */
     public ObservableData<Integer> pageIndexLiveData = new ObservableData<>();
     public Map<Long, Boolean> questionFlags = new HashMap<>();
+
+    /**
+     * Number of the latest load. reset and every new load raise it, and a load whose own number no
+     * longer matches has been overtaken. Read and written only while holding this object's lock.
+     */
+    private int currentLoadId;
 
     /**
      * Pairs questions and pure solutions by id in qids order, and reads keypoints by the same
@@ -121,47 +129,46 @@
         }
 
         // 构建 question suites
+        // Set as soon as the questions arrive and not with the LoadResult, so that fetchSolutions
+        // also provides them when it is called on its own.
         questionSuites = EnglishQuestionGrouper.groupQuestions(questions);
 
         return result;
     }
 
     /**
-     * Indexes the report's question analyses by question id, later duplicates winning, and refills
-     * writingAnalyses as a side effect. When the report or its question analyses are null it
-     * returns an empty map and leaves writingAnalyses as it was.
-     */
-    private Map<Long, QuestionAnalysis> collectAnalyses(MixReport mixReport) throws Exception {
-        Map<Long, QuestionAnalysis> result = new HashMap<>();
-        if (mixReport != null && mixReport.getQuestionAnalyses() != null) {
-            for (QuestionAnalysis analysis : mixReport.getQuestionAnalyses()) {
-                result.put(analysis.questionId, analysis);
+     * Files the report's question and writing analyses in the load result by question id, later
+     * duplicates winning. When the report or its question analyses are null the result is left
+     * without analyses of either kind.
+     */
+    private void collectAnalyses(LoadResult result, MixReport mixReport) throws Exception {
+        if (mixReport == null || mixReport.getQuestionAnalyses() == null) {
+            return;
+        }
+        for (QuestionAnalysis analysis : mixReport.getQuestionAnalyses()) {
+            result.questionAnalyses.put(analysis.questionId, analysis);
+        }
+        if (CollectionUtils.isNotEmpty(mixReport.getAnalysis())) {
+            for (WritingAnalysis analysis : mixReport.getAnalysis()) {
+                result.writingAnalyses.put(analysis.questionId, analysis);
             }
-
-            writingAnalyses.clear();
-            if (CollectionUtils.isNotEmpty(mixReport.getAnalysis())) {
-                for (WritingAnalysis analysis : mixReport.getAnalysis()) {
-                    writingAnalyses.put(analysis.questionId, analysis);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Completes the load result with the solutions, indexed by id, and the report's analyses.
      * Keypoints from the second request overwrite those set in buildSolutions, matched by position
-     * in questionIds, but only where that position's list is non-empty. An empty outer list, as
-     * returned when the ability check is off, leaves all earlier keypoints in place.
-     */
-    private Map<Long, Solution> mergeSolutions(List<Solution> solutions ,List<List<IdName>> keypoints,
-                                               Map<Long, QuestionAnalysis> allAnalyses) throws Exception {
-        Map<Long, Solution> solutionMap = new HashMap<>();
+     * in the result's questionIds, but only where that position's list is non-empty. An empty outer
+     * list, as returned when the ability check is off, leaves all earlier keypoints in place.
+     */
+    private LoadResult mergeSolutions(LoadResult result, List<Solution> solutions,
+                                      List<List<IdName>> keypoints, MixReport mixReport) throws Exception {
         for (Solution solution : solutions) {
-            solutionMap.put(solution.getId(), solution);
-        }
-        for (int i = 0; i< questionIds.size(); i++) {
-            Long qid = questionIds.get(i);
-            Solution solution = solutionMap.get(qid);
+            result.solutions.put(solution.getId(), solution);
+        }
+        for (int i = 0; i < result.questionIds.size(); i++) {
+            Long qid = result.questionIds.get(i);
+            Solution solution = result.solutions.get(qid);
             if (solution != null && CollectionUtils.isNotEmpty(keypoints)
                     && CollectionUtils.isNotEmpty(keypoints.get(i))) {
                 IdName[] keypointsIdNames = keypoints.get(i).toArray(new IdName[0]);
@@ -169,37 +176,35 @@
             }
         }
 
-        // The analyses are replaced as a whole, so getExtra only sees the latest report.
-        questionAnalyses.clear();
-        questionAnalyses.putAll(allAnalyses);
-        return solutionMap;
-    }
-
-    /**
-     * Stores the exercise and returns an empty map at once when there is no sheet or the sheet has
-     * no question ids. questionIds is only appended to here; reset() is what empties it.
-     */
-    private ObservableSource<? extends Map<Long, Solution>> loadSolutions(ExerciseApi exerciseApi, Exercise exercise) throws Exception {
-        this.exercise = exercise;
+        collectAnalyses(result, mixReport);
+        return result;
+    }
+
+    /**
+     * Gathers everything the exercise leads to in one LoadResult, leaving the fields to
+     * publishResult; only the suites are set on the way, by fetchSolutions. When there is no sheet
+     * or the sheet has no question ids, the result holds the exercise alone.
+     */
+    private ObservableSource<LoadResult> loadSolutions(ExerciseApi exerciseApi, Exercise exercise) throws Exception {
+        final LoadResult result = new LoadResult(exercise);
         if (exercise.sheet == null || CollectionUtils.isEmpty(exercise.sheet.questionIds)) {
-            return Observable.just(new HashMap<>());
-        }
-        for (long qid : this.exercise.sheet.questionIds) {
-            questionIds.add(qid);
+            return Observable.just(result);
+        }
+        for (long qid : exercise.sheet.questionIds) {
+            result.questionIds.add(qid);
         }
         // User answers are rekeyed by their own question id, skipping null entries; the keys of
         // exercise.userAnswers are not used.
-        userAnswers.clear();
-        if (this.exercise.userAnswers != null) {
-            for (UserAnswer userAnswer : this.exercise.userAnswers.values()) {
+        if (exercise.userAnswers != null) {
+            for (UserAnswer userAnswer : exercise.userAnswers.values()) {
                 if (userAnswer != null) {
-                    userAnswers.put(userAnswer.getQuestionId(), userAnswer);
+                    result.userAnswers.put(userAnswer.getQuestionId(), userAnswer);
                 }
             }
         }
 
-        final String joinQids = LongListUtils.joinLongList(questionIds);
-        Observable<List<Solution>> solutionObservable = fetchSolutions(apiPrefix, questionIds);
+        final String joinQids = LongListUtils.joinLongList(result.questionIds);
+        Observable<List<Solution>> solutionObservable = fetchSolutions(apiPrefix, result.questionIds);
         // The extra keypoints request runs only when AbilityUtils.isEnabled(apiPrefix); otherwise
         // an empty list stands in, which mergeSolutions treats as nothing to override.
         Observable<List<List<IdName>>> pointObservable = AbilityUtils.isEnabled(apiPrefix) ? exerciseApi.getSolutionKeypoints(joinQids) : Observable.just(new ArrayList<>());
@@ -209,10 +214,9 @@
         // solution or keypoints request fails the whole load.
         return Observable.zip(solutionObservable, pointObservable,
                 exerciseApi.getExerciseReport(exerciseId)
-                        .onErrorReturn(EnglishSolutionViewModel::fallbackReport)
-                        .map(this::collectAnalyses),
-                (solutions, keypoints, allAnalyses)
-                        -> mergeSolutions(solutions, keypoints, allAnalyses));
+                        .onErrorReturn(EnglishSolutionViewModel::fallbackReport),
+                (solutions, keypoints, mixReport)
+                        -> mergeSolutions(result, solutions, keypoints, mixReport));
     }
 
     public EnglishSolutionViewModel(String apiPrefix, long exerciseId, String token) {
@@ -223,10 +227,14 @@
 
     /**
      * loadState is set with setValue, which LiveData allows only on the main thread, unlike the
-     * postValue calls in load. questionAnalyses and writingAnalyses are left as they are.
-     */
-    public void reset() {
+     * postValue calls in publishResult and publishFailure. Raising currentLoadId marks a load still
+     * under way as overtaken, so of the data cleared here it can bring back only the suites.
+     */
+    public synchronized void reset() {
+        currentLoadId++;
         exercise = null;
+        questionAnalyses.clear();
+        writingAnalyses.clear();
         solutionLiveData.clear();
         solutions.clear();
         userAnswers.clear();
@@ -264,34 +272,68 @@
     }
 
     public void load() {
+        final int loadId = beginLoad();
         ExerciseApi exerciseApi = ServiceProvider.getDefault().getService(ApiFactory4.getBaseUrl(apiPrefix), ExerciseApi.class);
         fetchExercise(apiPrefix, exerciseId, token)
                 .flatMap(exercise -> loadSolutions(exerciseApi, exercise))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new ApiObserverNew<Map<Long, Solution>>() {
+                .subscribe(new ApiObserverNew<LoadResult>() {
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         e.printStackTrace();
-                        loadState.postValue(2);
+                        publishFailure(loadId);
                     }
 
                     @Override
-                    public void onData(Map<Long, Solution> map) {
-                        // solutions is replaced before any LiveData is notified, so an observer
-                        // that calls getSolution sees the new data.
-                        solutions.clear();
-                        solutions.putAll(map);
-
-                        synchronized (EnglishSolutionViewModel.this) {
-                            for (Long qid : solutionLiveData.keySet()) {
-                                solutionLiveData.get(qid).postValue(solutions.get(qid));
-                            }
-                        }
-                        loadState.postValue(1);
+                    public void onData(LoadResult result) {
+                        publishResult(loadId, result);
                     }
                 });
+    }
+
+    private synchronized int beginLoad() {
+        return ++currentLoadId;
+    }
+
+    /**
+     * Copies a finished load into the fields and reports state 1, unless reset or a newer load has
+     * overtaken it. The lists and maps are refilled, not replaced, so references handed out
+     * earlier stay valid.
+     */
+    private synchronized void publishResult(int loadId, LoadResult result) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        exercise = result.exercise;
+        questionIds.clear();
+        questionIds.addAll(result.questionIds);
+        userAnswers.clear();
+        userAnswers.putAll(result.userAnswers);
+        // Both kinds of analyses are replaced as a whole, so getExtra only sees the latest report.
+        questionAnalyses.clear();
+        questionAnalyses.putAll(result.questionAnalyses);
+        writingAnalyses.clear();
+        writingAnalyses.putAll(result.writingAnalyses);
+        // solutions is replaced before any LiveData is notified, so an observer that calls
+        // getSolution sees the new data.
+        solutions.clear();
+        solutions.putAll(result.solutions);
+
+        for (Long qid : solutionLiveData.keySet()) {
+            solutionLiveData.get(qid).postValue(solutions.get(qid));
+        }
+        loadState.postValue(1);
+    }
+
+    /**
+     * Reports state 2 for the latest load only; the data of the last published load stays.
+     */
+    private synchronized void publishFailure(int loadId) {
+        if (loadId == currentLoadId) {
+            loadState.postValue(2);
+        }
     }
 
     @Override
@@ -361,6 +403,23 @@
 
     @Override
     public void prefetch(long qid) {
+    }
+
+    /**
+     * What a single load has gathered so far. It belongs to that load alone until publishResult
+     * copies it into the view model.
+     */
+    private static class LoadResult {
+        final Exercise exercise;
+        final List<Long> questionIds = new ArrayList<>();
+        final Map<Long, UserAnswer> userAnswers = new HashMap<>();
+        final Map<Long, Solution> solutions = new HashMap<>();
+        final Map<Long, QuestionAnalysis> questionAnalyses = new HashMap<>();
+        final Map<Long, WritingAnalysis> writingAnalyses = new HashMap<>();
+
+        LoadResult(Exercise exercise) {
+            this.exercise = exercise;
+        }
     }
 
     /**
